The chat page only ever shows the messages the chat SDK happens to keep in memory for the conversation. Anything older that is stored locally cannot be reached: scrolling to the top of the list simply stops, and there is no other way to page back. For a one-to-one chat that has gone on for a while, the user loses sight of earlier exchanges. Scrolling to the top of the chat should load the previous page of stored messages, keep the user's place, and stop quietly once the history runs out. Opening a chat with only a few recent messages should also show a fuller first screen.

Today `initView` asks the chat manager for the conversation with `toUsername` once and binds `MessageAdapter`. The adapter reads `conversation.getAllMessages()` on every `getCount` and `getItem` call. Whatever list the conversation holds in memory is exactly what the page can show. Nothing in the page ever asks for more. `refreshList` only notifies the adapter and jumps to the last row, the receiver only reacts to new incoming messages, and `sendText` only appends. So the visible history is capped at whatever the SDK loaded when the conversation was first looked up. Older messages sit in local storage where the user cannot reach them.

The SDK already has a call for this: `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`. It returns up to `pageSize` messages older than the one with `startMsgId`. As far as I know it also inserts them at the front of the conversation's own in-memory list. That second part matters, because the adapter keeps no copy of the messages. The field comment on `conversation` already relies on this: any change in the conversation shows after `notifyDataSetChanged`. Once older messages are pulled into the conversation, a notify is enough for them to appear at the top. I don't need a separate list in the activity, and I don't want one. A second list would break the simple model where the receiver and `sendText` both just touch the conversation and call `refreshList`.

I want the trigger to be the natural gesture: scroll to the top and stop there. I'll put an `AbsListView.OnScrollListener` on the list. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, I load one page. I considered doing it in `onScroll` whenever `firstVisibleItem == 0`. That callback fires repeatedly during a fling and also during layout. It would fire once right after `setAdapter` when the list is short, and again after every `notifyDataSetChanged`. That risks loading several pages in a row without the user asking. Reacting only when scrolling comes to rest at the top gives one page per deliberate gesture. A header button was another option, but it needs a new layout element, and this page should work with the row layouts it already has.

The loading itself goes into one small method that returns how many messages it pulled in. It takes the id of the current first message in the conversation with `getMsgId()` and asks for one page before it. It records whether the history is exhausted. I keep the flag `haveMoreData` for that. When a page comes back shorter than `PAGE_SIZE`, there is nothing older left, and every later scroll to the top returns 0 immediately without touching the database. If the stored history happens to be an exact multiple of the page size, the last full page leaves the flag set. The next attempt then returns an empty list, which is shorter than the page size, and clears the flag. No special case is needed for that. If the conversation is empty there is no message id to start from, so the method returns 0 without calling the SDK. An empty in-memory conversation right after `getConversation` most likely means there is no stored history at all.

Keeping the user's place is the part that makes this feel right. If I only call `notifyDataSetChanged`, the list keeps the same first position index. The freshly loaded oldest message would then jump into view in place of the one the user was looking at, and they would lose their place. So before loading I read the top offset of the first visible child. After the notify, I call `setSelectionFromTop(count, top)`. The message that was at index 0 is now at index `count`, and it stays exactly where it was on screen. The user sees nothing move, and a small upward scroll reveals the older page. If no child is laid out yet, the offset falls back to 0.

I use a page size of 20 as a constant, `PAGE_SIZE`. That is about a couple of screens of chat rows and keeps each database read small. It is private to the activity. Nothing outside depends on it, and it changes nothing stored or sent to the server.

There is a second, quieter gap. When a chat is opened, the conversation may hold only a handful of recent messages. The list is then shorter than the screen, so it never scrolls, and the user can never scroll to the top to trigger a load. To cover that, `initView` tops the conversation up once right after looking it up, whenever it holds fewer than `PAGE_SIZE` messages. This is a single call, not a loop. It does not touch the list selection, because the adapter is not bound yet and `onResume` runs `refreshList` afterwards anyway. That jumps to the newest message as it does today. If the stored history is shorter than a page, this first call already clears `haveMoreData`, which is the correct state.

Let me walk through one example. Take a conversation whose in-memory list holds 20 messages, with 45 stored in total. Today the page shows those 20, and scrolling up stops at the first of them with no way further back. With the new lines the initial top-up does nothing, since 20 is not fewer than 20. The first time the user rests at the top, one page of 20 older messages is loaded. The list grows to 40, and the former first message is re-selected at index 20 at its old offset. `haveMoreData` stays true, because a full page came back. The next rest at the top loads the remaining 5. The list is then 45, the previous first row sits at index 5, and since 5 is less than 20 the flag is cleared. Any later scroll to the top does nothing.

A second example is a conversation that opens with 3 messages in memory and 3 stored in total. Today the page shows 3 rows. With the new lines `initView` asks for 20 messages older than the first one and gets an empty list. The flag is cleared, and the page shows the same 3 rows as before. Nothing further is ever requested.

The rest of the page is unaffected, and I checked the interactions. New incoming messages and sent messages are appended at the end of the conversation, after the loaded pages, and `refreshList` still scrolls to the last row. `getItemViewType` and `getViewTypeCount` work per message, so prepended rows pick the right layout. The timestamp rule in `getView` compares each message with the one before it in the conversation list. After a page is prepended, row 0 is the oldest loaded message and always shows its time. The boundary between old and new pages is judged by the same five-minute gap as every other pair. The uid parsing for avatars depends only on direction, so older rows get the same avatars.

Everything runs on the UI thread. The scroll callback runs there, and the initial top-up runs in `initView`. So there is no race with the receiver, whose `onReceive` also runs on the UI thread, or with the send callback, which posts to the UI thread before touching the list. A page read of 20 rows is small enough that I won't move it to a background thread. Doing so would need a guard against overlapping loads and a post back to the UI thread, which this page doesn't need yet.

The launch extras `to_username` and `to_nickname` are read as before. The callers that start this activity with those extras keep working unchanged. No public name changes.

I also update the file header comment so it no longer says the view looks up the conversation and does nothing more. It now mentions the initial top-up and the page loading at the top. The comment on the `conversation` field stays true as written.

A test should pin down three things. First, resting the scroll at the top with a full page available grows `getCount()` by that page and keeps the previously first message at the same screen offset. Second, a short page clears the flag, so a further scroll to the top makes no further SDK call. Third, an empty conversation never calls `loadMoreMsgFromDB`. It should also check that `refreshList` after a send still selects the last row once older pages are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the user passed as to_username and sends text messages to that
- * user. initView looks up the conversation once and binds MessageAdapter, which reads the
- * conversation's message list on every call, so refreshList only has to notify the adapter and
- * scroll. While the page is in front, a priority-5 ordered-broadcast receiver takes new messages
+ * user. initView looks up the conversation once, tops it up from the local database when it holds
+ * less than one page, and binds MessageAdapter, which reads the conversation's message list on
+ * every call, so refreshList only has to notify the adapter and scroll. When the list comes to
+ * rest at its top, the previous page of stored messages is loaded in front of the current ones
+ * and the user's place is kept. While the page is in front, a priority-5 ordered-broadcast receiver takes new messages
  * from this peer, clears their unread count and stops the broadcast. After a successful send, the
  * list is refreshed on the UI thread from the send callback.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import com.mc.xianyun.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 单聊：与 to_username 的消息，发出的在右、收到的在左；发送文字消息，
  * 消息带 from_nickname（自己的昵称）和 to_nickname（对方昵称），会话列表由此显示昵称。
@@ -56,6 +61,15 @@
 	EMConversation conversation;
 	MessageAdapter adapter;
 	NewMessageBroadcastReceiver msgReceiver;
+	/**
+	 * 每次从本地库向前加载的消息条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, after which scrolling to the top no
+	 * longer reads the database.
+	 */
+	boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,29 @@
 		tvPageTitle.setText(toNickname);
 
 		conversation = EMChatManager.getInstance().getConversation(toUsername);
+		// A list shorter than the screen cannot be scrolled to the top, so fill the first screen
+		// here; onResume then scrolls to the newest message as usual.
+		if (conversation.getAllMessages().size() < PAGE_SIZE) {
+			loadOlderMessages();
+		}
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// 滑到顶部停下时加载更早的一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the top loads a page, so a fling or a
+				// relayout does not pull several pages in a row.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					showOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		etMsg = (EditText) findViewById(R.id.et_msg);
 		btnSend = (Button) findViewById(R.id.btn_send);
@@ -136,6 +170,38 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message, which is last in the conversation's list.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 从本地库取出当前第一条之前的一页消息，返回取到的条数
+	 */
+	private int loadOlderMessages() {
+		if (!haveMoreData || conversation.getAllMessages().size() == 0) {
+			return 0;
+		}
+		String firstMsgId = conversation.getAllMessages().get(0).getMsgId();
+		// The loaded messages go in front of the conversation's own list, which the adapter
+		// reads directly, so nothing is copied here.
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+		if (older.size() < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		return older.size();
+	}
+
+	/**
+	 * 加载更早的一页并保持当前看到的位置
+	 */
+	private void showOlderMessages() {
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		int count = loadOlderMessages();
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+			// The message that was first is now at position count; keep it at the same offset
+			// so the list does not jump.
+			listView.setSelectionFromTop(count, top);
+		}
 	}
 
 	@Override
